In multi-select mode, media can only be selected or deselected one tap at a time, which is tedious for a large folder. The picker's list should let a screen select everything it currently shows, up to the allowed maximum and with the usual "too many files" message when not everything fits. It should also let a screen deselect everything shown. Single-pick mode and ordinary taps must behave as before.

Today the selection grows only through onItemTap, which handles one position per call: it either removes the item from selectedList, shows the limit toast, or adds that single item. A user who wants a whole folder therefore has to tap every item in it. BaseMediaSelectActivity already holds the adapter and feeds it items, so it is the natural place for a button, but it needs an operation to call. The adapter is the right owner of that operation, because it knows both the shown items and maxSelect.

I considered leaving this to the activity, since it could fill the selection itself. That would duplicate the limit check and the toast, and it would be easy to forget the redraw. I also considered one toggle that selects or clears depending on the current state. It becomes ambiguous when the folder holds more items than maxSelect: not everything can ever be selected, so the toggle would never reach its clearing state. Two separate functions, selectAll and deselectAll, avoid that. The toast moves into a small private helper, so a tap and a bulk selection show the same text. selectAll takes a View, as onItemTap does, because the toast needs a context.

selectAll walks the items in list order, skips those already selected, and stops with the toast at the first unselected item that no longer fits. Earlier selections keep their place, so their numbers do not change. Suppose maxSelect is 9, the folder shows 12 items, and the first and fourth are already selected. Under the present code, filling the selection takes seven more taps. With selectAll, one call appends the second, third and fifth to ninth items, then meets the tenth with selectedList at size 9, and shows the toast once with 9. A second call adds nothing, so it only shows the toast again, without a redraw or a callback.

deselectAll removes only the items that are shown. The selection can hold items that are not in the current list, for example after a search has narrowed it, and silently dropping those would surprise the user. If five items are selected and the current list contains two of them, three remain, in their old order. Several shown items may lose their place in the selection at once, so a full notifyDataSetChanged is used, as it is for deselection by tap. An empty list changes nothing in either function. In single mode selectAll returns at once, because a selection has no meaning there.

Both functions call onDismiss only when the selection really changed, and only once per call, so that a listener can refresh its counter without repeated work. A test should pin down the order and the cut-off at maxSelect, the single callback, the absence of a callback when nothing changes, and the survival of selected items outside the current list. A tap at the limit should still show the same message and leave the selection alone. The button still has to be added on the activity's side.

@@ -54,6 +54,41 @@
     /** 1-based place of the item in the selection, or 0 when it is not selected. */
     protected fun selectionIndex(item: MediaItem): Int = selectedList.indexOf(item) + 1
 
+    /**
+     * Selects the shown items that are not selected yet, in list order, until maxSelect is reached.
+     * Does nothing with a maximum of one.
+     */
+    fun selectAll(view: View) {
+        if (singleMode) return
+        var changed = false
+        for (item in items) {
+            if (item in selectedList) continue
+            if (selectedList.size >= maxSelect) {
+                showLimitTip(view)
+                break
+            }
+            selectedList.add(item)
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            itemListener?.onDismiss()
+        }
+    }
+
+    /** Deselects the shown items; selected items that are not in the current list stay selected. */
+    fun deselectAll() {
+        if (selectedList.removeAll(items)) {
+            notifyDataSetChanged()
+            itemListener?.onDismiss()
+        }
+    }
+
+    private fun showLimitTip(view: View) {
+        Toast.makeText(view.context, view.context.getString(R.string.cl_select_too_many_files_tips, maxSelect),
+            Toast.LENGTH_SHORT).show()
+    }
+
     protected fun onItemTap(view: View, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val item = items[position]
@@ -65,8 +100,7 @@
             // Later items move up one place in the selection, so their numbers change too.
             notifyDataSetChanged()
         } else if (selectedList.size >= maxSelect) {
-            Toast.makeText(view.context, view.context.getString(R.string.cl_select_too_many_files_tips, maxSelect),
-                Toast.LENGTH_SHORT).show()
+            showLimitTip(view)
             return
         } else {
             selectedList.add(item)
